Scanning an ordinary web link with the barcode scanner does nothing useful: unless a listener claims it, any text that is not one of our group, OpenApp or login codes shows the "unknown barcode" toast and the scanner closes. Printed QR codes on posters, documents and product pages are very often plain http or https links. The scanner should open such links in an app that can view them, such as the browser, and then close as it does today. A link that no installed app can open should still get the unknown-barcode toast.

Today onScanResult first offers the text to scanResultListener. If that does not claim it, the method checks NSStringUtils.areNotEmpty(text) and then tests four fixed prefixes, all beginning with "local://qrconnect?appid=". Those prefixes route to group joining, the OpenApp lookup, or the scan-login screen. Everything else falls to NSToast.show(R.string.ns_app_unknown_barcode) followed by close(). A scanned web link therefore gets exactly the same treatment as garbage. Web links are the most common thing people point a scanner at, so this is the obvious gap in what the fragment handles.

The wanted behaviour is a fourth built-in path. Text starting with http:// or https:// opens through a standard ACTION_VIEW intent, and the fragment then closes. The listener still gets first refusal, because its check runs before any prefix test. A caller that wants to treat links itself keeps that ability unchanged.

I put the new branch after the three local:// checks and inside the areNotEmpty block. No local:// text can ever start with http, so the order between them does not matter for correctness. Placing it last keeps the existing special cases visually first. Empty text still skips straight to the toast, as the comment above the block says.

For the prefix test I keep the two prefixes in a small constant array and compare with String.regionMatches ignoring case. QR generators sometimes emit upper-case schemes, such as "HTTPS://" followed by a host. Matching that strictly would drop it back to the unknown toast for no good reason. I also require the text to be longer than the prefix itself, so a bare "http://" is not treated as a link and still produces the unknown-barcode toast.

Case-insensitive matching alone is not enough. Android matches intent-filter schemes case-sensitively, so an intent carrying "HTTPS" might find no browser. I therefore build the Uri with Uri.parse(text.trim()).normalizeScheme(), which lower-cases only the scheme and leaves host and path alone. The trim removes a trailing newline some encoders append. Leading whitespace would already have failed the prefix test, so trimming there changes nothing about which texts are accepted. I also add CATEGORY_BROWSABLE, because this is a link coming from outside the app. That keeps the target to activities that declare themselves safe to open from arbitrary links.

Launching uses the fragment's own startActivity. The call happens from onActivityResult via onScanResult, so the fragment is attached at that point. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show the same ns_app_unknown_barcode toast. From the user's side the scanner simply could not do anything with the code, which is what that message means. In both cases the caller then runs close() and returns, just like the group and login branches. Only the OpenApp branch skips an immediate close, and it stays untouched.

I considered handing the link to NSRouter.navigateToActivity, as the login path does. The router takes a registered path and a bundle, not an arbitrary external URL, and I do not want to guess at an in-app web view route. A plain ACTION_VIEW intent relies only on the platform and needs just two new imports, ActivityNotFoundException and Uri. I also considered making this opt-in through the listener interface. That would mean changing NSBarcodeScanner in another file, and the listener already covers callers who want different handling.

Two examples show the difference. Take a scanned text of "https://" followed by a host and a path, with no listener set. Today it fails all four local:// prefixes, shows the unknown-barcode toast, and closes. With the new lines isWebLink returns true and a browser opens the normalized URI, and the fragment closes without any toast. A text of just "http://" is not longer than its prefix, so isWebLink returns false and the result stays the unknown toast as before. A group code starting with "local://qrconnect?appid=tordara_group&groupid=" behaves exactly as before, since that branch is checked first and returns.

The class header comment says the prefix selects "one of three paths" and lists them. That becomes false, so I update it to four paths and name the link case. The comment above the areNotEmpty check still holds, because non-matching text still reaches the toast. The new constant and helpers carry short comments in the file's mixed style.

A test should pin down a few cases. Lower- and upper-case http and https texts should each start one VIEW intent with a lower-case scheme and the BROWSABLE category, and then remove the fragment. A bare prefix should produce the toast and no intent. A resolver with no matching activity should produce the toast and still close. A listener that returns true for a link should still prevent any intent from being fired.

@@ -1,15 +1,18 @@
 /*
  * Launches a barcode scan once camera permission is held. The ZXing capture activity returns the
  * decoded text and format in onActivityResult, and onScanResult dispatches them. An optional
- * listener can claim the text first. Otherwise the text's prefix selects one of three paths:
- * joining a group through the message bridge, looking up an OpenApp on the server, or routing to
- * the scan-login screen. Any other text shows an unknown-barcode toast. Most paths end in close(),
+ * listener can claim the text first. Otherwise the text's prefix selects one of four paths:
+ * joining a group through the message bridge, looking up an OpenApp on the server, routing to
+ * the scan-login screen, or opening an http or https link in an app that can view it, such as a
+ * browser. Any other text shows an unknown-barcode toast. Most paths end in close(),
  * which removes this fragment from its manager; the OpenApp path closes only after the server call
  * succeeds or fails.
  */
 package com.obvivex.tordara.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,12 @@
   private static final int REQUEST_CODE = 30001;
 
   /**
+   * Scanned text starting with one of these, ignoring case, is treated as a web link and opened in
+   * an app that can view it instead of being reported as an unknown barcode.
+   */
+  private static final String[] WEB_LINK_PREFIXES = {"http://", "https://"};
+
+  /**
    * Set through setOnScanResultListener; when its onScanResult returns true, the built-in prefix
    * handling is skipped.
    */
@@ -146,6 +155,13 @@
         NSBaseBundleInfo baseBundleInfo = new NSBaseBundleInfo();
         baseBundleInfo.param = text;
         NSRouter.navigateToActivity(getContext(), "/tordara/fragment/scan", baseBundleInfo);
+        close();
+        return;
+      }
+      // 处理网页链接
+      if (isWebLink(text)) {
+        // openWebLink shows the unknown-barcode toast itself when no app can open the link.
+        openWebLink(text);
         close();
         return;
       }
@@ -193,6 +209,34 @@
   }
 
   /**
+   * Returns true when the text starts with one of WEB_LINK_PREFIXES, ignoring case, and holds more
+   * than the prefix itself.
+   */
+  private boolean isWebLink(String text) {
+    for (String prefix : WEB_LINK_PREFIXES) {
+      if (text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 使用浏览器等外部应用打开网页链接
+   */
+  private void openWebLink(String text) {
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased before launching.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text.trim()).normalizeScheme());
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can open the link, so it is reported like any other unknown barcode.
+      NSToast.show(R.string.ns_app_unknown_barcode);
+    }
+  }
+
+  /**
    * Uses commitAllowingStateLoss so removal also works from result and network callbacks that run
    * after state is saved. When getFragmentManager returns null, nothing is removed.
    */
